The launcher tests check consent, the version check and tourist entry mostly one at a time. Most routes into the workbench only prove that the screen opened, not that a usable tourist session came with it. Nothing checks that a pending update waits for consent, or that an update dialog really holds the launch back. Accepting an optional update is not covered at all. Please make the tests pin the launch as one sequence, with every route into the workbench held to the same standard. No existing check should be lost.

The launch is a chain of gates: privacy consent, then the version check, then entry as a tourist. The present tests take each gate mostly alone. That leaves the order between the gates, and the state in which the user arrives, largely unstated.

The clearest gap is in how arrival is judged. The consent test, the skipped update and the failed version check all end with the same line, which asks whether phone.current() is a WorkbenchActivity. Only j3NoStoredLoginEntersAsTourist goes on to look at the token, the tourist uid, the organisation name, the two request headers and the bottom navigation.

Take the optional update with version(14, 10). Today the test taps 取消 and passes as soon as the workbench is on top. If the cancel path opened that activity without logging the tourist in, the test would still pass, although every later request from the workbench would probably fail. Under the new lines the same input goes through the full tourist check, and a token that backend.sessions does not contain fails it.

So I move the body of the j3 check into one helper, assertEnteredAsTourist, and call it from every test that reaches the workbench. The assertions move over unchanged, including the "19000000000" uid and the "0" orgId. The j3 test keeps its own statement that no update dialog appears, since that belongs to its case and not to arrival in general.

The second gap is the update dialog itself. The forced and optional tests establish that 发现新版本 is found, but they never say that the workbench is not already open behind it, nor that no file has been fetched before the user agrees. I put both into assertHeldByUpdate, along with the presence or absence of 取消. The caller states through a boolean whether the update may be skipped, so the optional case now asserts that the button is there instead of only relying on the tap.

I prefer a boolean there to two near-identical helpers. Forced and optional differ in that one button while the dialog is up, and comparing the flag with whether find returns something covers both directions in one line. What happens after a tap differs more, so it stays written out in each test.

Order between consent and the version check needs its own cases. The consent tests run on the 12/10 entry that setUp leaves, which raises no dialog, so they cannot notice an update offered too early. With 14/10 and no stored consent, the new sequence test expects ok_btn to be found and 发现新版本 not to be. It then taps 同意, expects the launch to be held at a skippable update, taps 取消 and expects a full tourist entry.

The declining side matters as well, because a forced update is the most insistent thing the launcher shows. With 14/13 a user who taps 不同意 should still not see the update, and leaving with 暂不使用 should close everything with no apk on disk. In the existing declining test I also check, after leaving, that firstInstall still reads true. At present the lines that leave only check that no activity is left, so a consent value written on the way out would go unnoticed.

Accepting an optional update is the other missing route. The forced test is the one that taps 立即更新 and waits for versionchecklib/update.apk, while the optional test only skips. I add a case that accepts a 14/10 update and waits for the same file. I deliberately do not pin which screen is on top afterwards: the forced case closes every activity, but I have no firm ground for saying what the optional one should do, and a guess there would be a poor assertion.

Waiting for the download is now needed twice, so the loop of at most 100 settles moves into assertDownloads together with its comment. The path to the apk is built in updateApk, because the held and skipped cases need it too. The bound and the final assertion stay as they are, so a slow download gets no less time than before.

Checking that a file is absent brings one hazard the old tests did not have. If an apk from an earlier test were still in the cache directory, the absence checks would fail for the wrong reason, and the download checks could pass without any download. Robolectric probably hands each test fresh storage, but setUp can make this certain by deleting the file. The result of delete can be ignored, since usually there is nothing to remove.

For the failed version check the toast assertion stays first and reads the same text. Only the arrival check after it becomes stronger. That case benefits particularly, because an error path is where a launch could plausibly open the workbench and forget the login.

I considered one long test that walks every gate, but a failure near the start would hide everything behind it. Separate cases with shared outcome checks keep each failure readable, and the j1, j2 and j3 prefixes still tell which part of the launch a case belongs to. All of the new cases use only taps, finds and version values of the kind the tests already rely on, so the stubs should need no change, though the suite still has to be run to confirm that the launcher behaves this way on each route.

@@ -45,6 +45,8 @@
         backend = Phone.backend();
         Phone.clearAppData();
         version(12, 10);
+        // No test may be satisfied, or failed, by a download left over from another one.
+        updateApk().delete();
     }
 
     private void version(int buildCode, int minBuildCode) {
@@ -60,6 +62,41 @@
         phone.launch().settle();
     }
 
+    private File updateApk() {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "versionchecklib/update.apk");
+    }
+
+    private void assertDownloads() {
+        File apk = updateApk();
+        // The download finishes in the background, so the test settles up to 100 times until the
+        // file appears.
+        for (int i = 0; i < 100 && !apk.exists(); i++) {
+            phone.settle();
+        }
+        assertTrue(apk.exists());
+    }
+
+    private void assertHeldByUpdate(boolean skippable) {
+        // While the dialog waits for an answer, nothing is entered and nothing is downloaded.
+        assertNotNull(phone.find("发现新版本"));
+        assertEquals(skippable, phone.find("取消") != null);
+        assertFalse(phone.current() instanceof WorkbenchActivity);
+        assertFalse(updateApk().exists());
+    }
+
+    private void assertEnteredAsTourist() {
+        assertTrue(phone.current() instanceof WorkbenchActivity);
+        // The tourist session must be live on the backend, with its token and orgId "0" set as
+        // request headers.
+        String token = UserUtil.getInstance().loginResp.token;
+        assertTrue(backend.sessions.containsKey(token));
+        assertEquals("19000000000", UserUtil.getInstance().loginResp.userInfo.uid);
+        assertEquals("体验中心", UserUtil.getInstance().loginResp.orgInfo.orgName);
+        assertEquals(token, RequestHeader.getInstance().get("token"));
+        assertEquals("0", RequestHeader.getInstance().get("orgId"));
+        assertNotNull(phone.find("bottom_navigation"));
+    }
+
     @Test
     public void j1AcceptingConsentIsStoredAndGoesOn() {
         phone.launch().settle();
@@ -67,7 +104,7 @@
         phone.tap("同意");
         // Consent is stored as firstInstall false; the default true stands for "not yet given".
         assertFalse(SysSharePres.getInstance().getBoolean("firstInstall", true));
-        assertTrue(phone.current() instanceof WorkbenchActivity);
+        assertEnteredAsTourist();
     }
 
     @Test
@@ -82,32 +119,59 @@
         phone.tap("不同意");
         phone.tap("暂不使用");
         assertNull(phone.current());
+        assertTrue(SysSharePres.getInstance().getBoolean("firstInstall", true));
+    }
+
+    @Test
+    public void j1ConsentComesBeforeTheUpdateAndTheEntry() {
+        version(14, 10);
+        phone.launch().settle();
+        assertNotNull(phone.find("ok_btn"));
+        assertNull(phone.find("发现新版本"));
+        phone.tap("同意");
+        assertHeldByUpdate(true);
+        phone.tap("取消");
+        assertEnteredAsTourist();
+    }
+
+    @Test
+    public void j1DecliningHoldsBackEvenAForcedUpdate() {
+        version(14, 13);
+        phone.launch().settle();
+        phone.tap("不同意");
+        assertNull(phone.find("发现新版本"));
+        phone.tap("暂不使用");
+        assertNull(phone.current());
+        assertFalse(updateApk().exists());
     }
 
     @Test
     public void j2ForcedUpdateDownloadsAndCloses() {
         version(14, 13);
         launchConsented();
-        assertNotNull(phone.find("发现新版本"));
-        assertNull(phone.find("取消"));
+        assertHeldByUpdate(false);
         phone.tap("立即更新");
         assertNull(phone.current());
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "versionchecklib/update.apk");
-        // The download finishes in the background, so the test settles up to 100 times until the
-        // file appears.
-        for (int i = 0; i < 100 && !apk.exists(); i++) {
-            phone.settle();
-        }
-        assertTrue(apk.exists());
+        assertDownloads();
     }
 
     @Test
     public void j2OptionalUpdateCanBeSkipped() {
         version(14, 10);
         launchConsented();
-        assertNotNull(phone.find("发现新版本"));
+        assertHeldByUpdate(true);
         phone.tap("取消");
-        assertTrue(phone.current() instanceof WorkbenchActivity);
+        assertEnteredAsTourist();
+        assertFalse(updateApk().exists());
+    }
+
+    @Test
+    public void j2OptionalUpdateDownloadsWhenAccepted() {
+        version(14, 10);
+        launchConsented();
+        assertHeldByUpdate(true);
+        phone.tap("立即更新");
+        assertDownloads();
     }
 
     @Test
@@ -123,22 +187,13 @@
         // Without a version entry, the server's message is shown as a toast and the launch still
         // reaches the workbench.
         assertEquals("没有该应用的版本", Phone.toast());
-        assertTrue(phone.current() instanceof WorkbenchActivity);
+        assertEnteredAsTourist();
     }
 
     @Test
     public void j3NoStoredLoginEntersAsTourist() {
         launchConsented();
         assertNull(phone.find("发现新版本"));
-        assertTrue(phone.current() instanceof WorkbenchActivity);
-        // The tourist session must be live on the backend, with its token and orgId "0" set as
-        // request headers.
-        String token = UserUtil.getInstance().loginResp.token;
-        assertTrue(backend.sessions.containsKey(token));
-        assertEquals("19000000000", UserUtil.getInstance().loginResp.userInfo.uid);
-        assertEquals("体验中心", UserUtil.getInstance().loginResp.orgInfo.orgName);
-        assertEquals(token, RequestHeader.getInstance().get("token"));
-        assertEquals("0", RequestHeader.getInstance().get("orgId"));
-        assertNotNull(phone.find("bottom_navigation"));
+        assertEnteredAsTourist();
     }
 }
